Refreshing the user profile can destroy the locally stored user. The table is cleared before the new row is written, so if the write fails, or the server answers successfully but sends no user, the caller gets an error and the previous profile is gone. An empty JSON object is worse: a blank user replaces the real one and is reported as a success.

A refresh should either store the fetched user or leave the existing one untouched. A successful response without user data, including an empty object, should reach onError with the existing "Exception" text.

On a successful result the present code parses the data into a UserBean, calls deleteAll on the user table and then calls insertOrReplace with the parsed object. Those are two independent database operations. Once deleteAll returns, the old user is gone, whatever happens next. The comment between the two calls admits as much: if the insert throws, the catch reports "Exception" with the table already emptied.

That is a poor trade for a refresh. The stored profile was perfectly usable before the request, and the caller asked for a newer copy, not for the old one to be thrown away. An error from a refresh ought to mean that nothing changed. Here it can also mean that the application no longer has a local user at all, and the message gives no hint of which of the two happened.

There are two separate causes. The first is that the delete and the insert are not atomic. The second is that nothing looks at the parsed object before the delete runs. Gson returns null, without throwing, for a null string, an empty string and the JSON literal null, so a response flagged successful but carrying no data goes straight through to deleteAll.

Take the data string null as an example. Under the present lines fromJson gives a null UserBean, deleteAll empties the table, and insertOrReplace is handed null, which it cannot bind, so it throws. The callback receives "Exception" and the table has no rows. With the new behaviour the missing user is noticed before the table is touched: the callback still receives "Exception", and the earlier row is still there.

The second example is an empty object, {}. Gson is happy with that and builds a UserBean in which nothing from the server is filled in. Today the old user is deleted, and the blank bean is then probably accepted by the table, depending on how its key is declared, and passed to onComplete. The caller is told that all went well while holding an empty profile. I want this treated like the null case: onError with "Exception", and no write. This is the one outcome that changes visibly for a caller, from completion to error, so the task has to say it plainly.

For atomicity I use runInTx on the DAO session, which the DAO library already offers, and run both the delete and the insert inside it. If the insert throws, the transaction is rolled back and the exception carries on to the existing catch, which reports it as before. I considered inserting first and deleting the other rows afterwards, but that needs to know the key of the new row and still leaves a window with two users if the second step fails. Reading the old user and putting it back after a failure is weaker still, because the restoring write can fail for the same reason as the first one. A transaction has neither problem.

The transaction alone would already save the old row in the null case, since the failing insert would undo the delete. I still want the explicit check. Relying on an exception from deep inside the insert to detect a missing user is accidental, and it does nothing for {}, where no exception need occur. Checking first also avoids opening a transaction that is bound to fail.

To tell an empty object from a real one I look at the JSON itself and not at the bean. Asking the bean would mean picking a field that must always be present, and I have no firm basis here for saying which one the server guarantees. So the data is first read as a JsonElement, and only if it is something other than null or an empty object is it read as a UserBean, from the same string and with the same type as now. Parsing a single profile twice costs next to nothing, and ordinary responses are mapped exactly as they are today.

Malformed data needs no special treatment. Gson throws for it before the table is reached, today as well as afterwards, and the catch turns that into "Exception". An object that has fields, but none that UserBean knows, still counts as a user and still replaces the stored one. Closing that gap takes a decision about mandatory fields, and I leave it alone.

The missing-user branch returns early, after a null check on the callback like the other reports in this method. I keep the text "Exception" on purpose. A null result already ends with that message, and User hands its caller's callback straight to execute, so application code may be comparing the string. A more descriptive message would be pleasant, but it is not needed to protect the data.

Several comments stop being true and have to follow. The opening description speaks of a cleared table. The note beside isLocalRefresh says completion follows whenever the fetch succeeds, which no longer holds for a response without a user. The one about a missing callback says the fetch still updates the table, which is now so only when a user came back. The warning about the emptied table goes away with the defect it describes.

Tests should begin with one user stored. An empty string, null and {} should each give a single onError with "Exception" and leave that user readable. An insert forced to fail should do the same, which pins down the rollback. A normal profile should leave exactly one row, the fetched one, and reach onComplete with it. The empty object matters most among these, because it is the only one that passes for a success today.

@@ -2,12 +2,15 @@
  * Fetches a user's profile from the server and replaces the locally stored user with it, reporting
  * through a TaskCallback. execute records the parameters and callback, signals onStart and checks
  * that member_id, domain and wsdl are present. threadRun then posts those parameters as JSON to
- * the user-info URL through getRemoteLists. A successful response is parsed into a UserBean,
- * written to the cleared user table and passed to onComplete; any other outcome goes to onError.
+ * the user-info URL through getRemoteLists. A successful response that carries a user is parsed
+ * into a UserBean, which takes the place of the stored user in one transaction and is passed to
+ * onComplete. Any other outcome, a response without user data or a failed write included, goes to
+ * onError and leaves the stored user in place.
  */
 package wlkj.com.iboposdk.busilogic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,7 +69,7 @@
     protected void threadRun() {
         try {
             // Set false before every request, so the onComplete branch below is taken whenever the
-            // fetch succeeds.
+            // fetched user has been stored.
             isLocalRefresh = false;
             String API_URL = ApiUrlConst.USER_INFO_URL;
             getRemoteLists(API_URL);
@@ -77,22 +80,22 @@
         }
     }
     private void getRemoteLists(String url) {
-        // Every callback call is null-checked, so without a callback the fetch still updates the
-        // table and simply reports nothing.
+        // Every callback call is null-checked, so without a callback a fetched user still replaces
+        // the stored one and nothing is reported.
         try {
             JSONObject obj = new JSONObject(params);
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString()));
             if (result.isSuccessful()) {
-                String data = result.getData();
-                Gson gson = new Gson();
-                Type type = new TypeToken<UserBean>(){}.getType();
-                UserBean lists = gson.fromJson(data, type);
-
-                // 删除以往的数据,再插入请求回的数据
-                DaoManagerSingleton.getDaoSession().getUserBeanDao().deleteAll();
-                // Clearing first leaves only the user just fetched. If this insert throws, the
-                // catch reports "Exception" with the table already emptied.
-                DaoManagerSingleton.getDaoSession().getUserBeanDao().insertOrReplace(lists);
+                UserBean lists = parseUser(result.getData());
+                if(lists==null) {
+                    // The server answered but sent no user. Stop before the table is touched, so
+                    // the stored user survives.
+                    if(callback!=null) {
+                        onError(callback, "Exception");
+                    }
+                    return;
+                }
+                replaceLocalUser(lists);
 
                 if((isLocalRefresh)==false) {
                     if(callback!=null) {
@@ -110,4 +113,34 @@
             }
         }
     }
+
+    // Returns null when the response carries no user: no data at all, a JSON null or an object
+    // without a single field. Malformed data still throws.
+    private UserBean parseUser(String data) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        if(element==null || element.isJsonNull()) {
+            return null;
+        }
+        // Gson would turn an empty object into a UserBean with nothing filled in, which must not
+        // take the place of a real user.
+        if(element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<UserBean>(){}.getType();
+        return gson.fromJson(data, type);
+    }
+
+    // Leaves only the given user in the table. Both steps share one transaction, so if the insert
+    // throws, the delete is rolled back and the exception reaches the caller.
+    private void replaceLocalUser(final UserBean user) {
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 删除以往的数据,再插入请求回的数据
+                DaoManagerSingleton.getDaoSession().getUserBeanDao().deleteAll();
+                DaoManagerSingleton.getDaoSession().getUserBeanDao().insertOrReplace(user);
+            }
+        });
+    }
 }
